The subscription payment callback spells out the same group of reporting calls separately for every outcome, and the success path also repeats its event and report code across two branches just to cover an optional account type label. An event name or numeric code can therefore be changed in one spot and missed in another, leaving our reporting channels in disagreement. Please restructure it so that each reported step states its event and code once and the sending sequence exists in one place. Everything sent, its order, the toasts, the logs and the subscription results must stay exactly as today.

Each outcome in this callback goes out on three channels: an analytics event through trackLegacy, a numeric code through reportSubscribe, and the same code again through xmsdkReport. The methods write that sequence by hand every time. Success does it for pay_success with 153 and again for code_local_success with 3090, failure does it for pay_fail with 154, and cancel does it for pay_cancel with 155. Nothing ties the two numeric calls of a step together, so a mistyped code in one of them would still compile and quietly make the channels disagree.

The success path is the most awkward. Its if/else exists only because the account type may be missing, yet both branches repeat the event name, the category and the code 153. The single real difference is whether a label is present. That label is also easy to misread: it goes to trackLegacy and reportSubscribe, but the xmsdkReport call after the branches never carries it.

I want one private helper that takes the event name, the code and an optional label, and sends the three calls in the present order. The success method then works out the label once, as the ordinal string or null, and names its two steps. Failure and cancel each name one step. Because the helper passes a single code to both numeric channels, they can no longer drift apart within a step.

I considered going further and folding the toast, the log line and the final notification into the helper as well, since failure and cancel look alike there. I am leaving that out. The log texts differ, failure picks its result from retCode while cancel always gives -4205, and success shows no toast in this stretch. A helper covering all of that would need a long row of parameters and would hide the one decision worth reading. An enum of outcomes has a similar cost: success consists of two steps, so one constant per outcome would not fit without extra structure.

The delicate part is the missing label. reportSubscribe is called today in two forms, with and without a label, and I must not replace the short form by passing null to the long one, because I cannot assume they treat that alike. The helper therefore keeps the choice between them. For trackLegacy, null is already what the unlabelled calls pass as the third argument, so handing the label straight through is right. The argument becomes a String-typed null instead of a literal one, which should pick the same method the labelled call already uses; a quick check for overloads of trackLegacy is still worthwhile.

Take an account type whose ordinal is 2. Today success sends pay_success with label "2", then reportSubscribe(153, "2"), then xmsdkReport with 153, followed by code_local_success with null, reportSubscribe(3090) and xmsdkReport with 3090. With the helper the six calls are identical and in the same order. With no account type, the first two calls become pay_success with null and reportSubscribe(153), as now. For onPayResult with retCode 3523, the toast still comes first, then pay_fail and the two 154 reports, then the log, and the result stays -4203; a retCode of 1000 goes the same way and ends in -4200.

SDKSubscribeUtil constructs this callback with an app id and hands it to the pay call, and neither the constructor nor the callback methods change shape, so that use is unaffected. A test should record the calls in order for four cases: success with an account type, success without one, failure and cancel. It should pin that the label never reaches the 3090 step, that the unlabelled form of reportSubscribe is used when there is no type, and that the subscription result is notified after the last report. Such a test should pass equally against the present code, which makes it a fair check that only the structure moves.

@@ -22,17 +22,10 @@
         // argument. Its ordinal is sent as a string label, and when no type is found the same
         // events are sent without the label.
         AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(cpOrderId);
-        if (accountType != null) {
-            AnalyticsTracker.trackLegacy("pay_success", "pay", String.valueOf(accountType.ordinal()), "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(153, String.valueOf(accountType.ordinal()));
-        } else {
-            AnalyticsTracker.trackLegacy("pay_success", "pay", null, "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(153);
-        }
-        ReporterUtils.getInstance().xmsdkReport(153, ReportType.PAY, "subscribe");
-        AnalyticsTracker.trackLegacy("code_local_success", "pay", null, "subscribe");
-        ReporterUtils.getInstance().reportSubscribe(3090);
-        ReporterUtils.getInstance().xmsdkReport(3090, ReportType.PAY, "subscribe");
+        String label = accountType != null ? String.valueOf(accountType.ordinal()) : null;
+        reportStep("pay_success", 153, label);
+        // Only the pay_success step carries the label.
+        reportStep("code_local_success", 3090, null);
         Logger.infoWithTag(Logger.payTag, "订阅支付成功"+ "cpOrderId= " + orderId);
         SDKSubscribeUtil.notifySubscribeResult(-4206, null);
     }
@@ -41,9 +34,7 @@
     public void onPayResult(int retCode, String retMsg) {
         // The toast is shown before any report, using the raw code and message.
         ToastUtil.showResultToast(retCode, retMsg, null);
-        AnalyticsTracker.trackLegacy("pay_fail", "pay", null, "subscribe");
-        ReporterUtils.getInstance().reportSubscribe(154);
-        ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
+        reportStep("pay_fail", 154, null);
         Logger.infoWithTag(Logger.payTag, "订阅支付失败 " + "code = " + retCode + " msg = " + retMsg);
         // Only retCode 3523 maps to -4203; any other code, for example 1000, maps to -4200.
         SDKSubscribeUtil.notifySubscribeResult(
@@ -53,12 +44,26 @@
     @Override
     public void onPayError(int retCode, String errorMsg) {
         ToastUtil.showResultToast(retCode, errorMsg, null);
-        AnalyticsTracker.trackLegacy("pay_cancel", "pay", null, "subscribe");
-        ReporterUtils.getInstance().reportSubscribe(155);
-        ReporterUtils.getInstance().xmsdkReport(155, ReportType.PAY, "subscribe");
+        reportStep("pay_cancel", 155, null);
         Logger.infoWithTag(Logger.payTag, "订阅支付取消 " + "code = " + retCode + " msg = " + errorMsg);
         SDKSubscribeUtil.notifySubscribeResult(-4205, null);
     }
 
+    /*
+     * Sends one step of the subscription payment to all three channels, always in this order: the
+     * analytics event, the subscribe report, then the xmsdk report. The label may be null. It goes
+     * only to the first two channels, and without it the subscribe report is sent in its short
+     * form.
+     */
+    private static void reportStep(String event, int code, String label) {
+        AnalyticsTracker.trackLegacy(event, "pay", label, "subscribe");
+        if (label != null) {
+            ReporterUtils.getInstance().reportSubscribe(code, label);
+        } else {
+            ReporterUtils.getInstance().reportSubscribe(code);
+        }
+        ReporterUtils.getInstance().xmsdkReport(code, ReportType.PAY, "subscribe");
+    }
+
     final String cpOrderId;
 }
